Logging in from a stored code can leave the screen in a bad state. If the server answers with an empty result, the "登陆中..." dialog never closes and the user gets no message. If the stream ends without any reply, the same thing happens. An error without a message crashes the screen instead of showing a toast. Leaving the app and coming back while a request is still pending sends the same code a second time. Closing the screen mid-request still lets the reply act on it.

Every login attempt should end cleanly: the dialog closes, the user always gets an outcome, and only one attempt runs at a time.

Today `onResume` reads the stored `wxcode` and calls `sendCode` whenever a value other than the default "a" is present. `sendCode` shows the progress dialog, signs the three parameters and subscribes a `MyObserver<WxInfo>` to `queryLogin`. From there the dialog is closed in only two places: at the top of `onError`, and inside the `wxInfo != null` branch of `onNext`. Every other way a request can end leaves the dialog on screen.

The comment on `onNext` already admits the first gap. A null `WxInfo` leaves the dialog showing and saves nothing. Because the dialog stays up and no toast appears, the user is stuck on "登陆中..." with no hint that anything went wrong.

The second gap is `onCompleted`, which is empty. The observable is probably an RxJava 1 `Observable`, since the error text it checks mentions `retrofit2.adapter.rxjava`. If that stream completes without emitting a value, nothing closes the dialog.

The third gap is in `onError`. It calls `ex.getMessage().equals(...)` twice and then `Log.e("ex", ex.getMessage())`. Nothing guarantees that an `ApiException` carries a message. A null message throws a NullPointerException on the first comparison, before any toast is shown. Android's `Log.e` also refuses a null message, so the log line would fail as well.

The fourth gap comes from `onResume`. The comment there says a stored code is sent again on every return to the screen. A progress dialog does not pause the activity, but leaving for another app and coming back does. If that happens while the first `queryLogin` is still waiting, a second request goes out with the same code. The first reply may then jump to the main screen while the second one is still in progress. The second reply, or its error toast, lands on top of a screen the user has already left.

The last gap is destruction. The returned subscription is thrown away, so nothing stops a late reply after the activity is destroyed. Its `onNext` would dismiss a dialog belonging to a dead window, write preferences and start the main screen from a finished activity.

All of this is one problem: an attempt has no clear start and end. I want a single notion of "an attempt is running". It starts in `sendCode` and ends exactly once, whatever the outcome. So I add a private `loggingIn` flag and a private `finishLogin()` that clears the flag and calls `closeProgressDialog()`. `sendCode` sets the flag before showing the dialog. `onError`, `onNext` and `onCompleted` all end the attempt through `finishLogin()` instead of closing the dialog directly. `onResume` only sends when no attempt is running.

I considered tracking the running state through the subscription's `isUnsubscribed()` alone. In RxJava 1 a subscriber is still subscribed while `onNext` runs and only ends after `onCompleted`. If `queryLogin` happened to deliver synchronously, the assignment to the field would also happen after everything had already finished. A plain boolean set and cleared on the main thread is easier to reason about. The subscription is kept only for what it is good at, which is cancelling in `onDestroy`. I also rejected removing `wxcode` from preferences after a send. Other parts of the app probably write and read that key, and the stored data should not change meaning here.

In `onNext` I call `finishLogin()` first, before the null check. A null reply then shows the same generic "登陆错误" toast the error path uses for unknown failures, and returns without saving anything. The non-null path keeps its order: analytics sign-in, the four preference writes with `apply`, the log line, then `JumpUtils.jumpToMainInfoAct`. Only its indentation changes. In `onCompleted` I end the attempt only if `loggingIn` is still true. A normal success clears the flag in `onNext`, so a completion after a reply does nothing, and a null reply followed by completion does not show a second toast. `onError` reads the message once into a local and compares it as `"...".equals(message)`. The two exact strings and their toasts stay as they are, and a null message falls into the generic branch. The log line uses `String.valueOf(message)`, so it prints "null" instead of throwing.

`onDestroy` unsubscribes the stored `Subscription` if it is still live, clears the flag, closes the dialog, then calls `super.onDestroy()`. The dialog is closed before `super.onDestroy()` so the window is not leaked. `super` is called last, so anything `BaseActivity` releases there, probably the ButterKnife unbinder, is still intact while my cleanup runs. This needs an import of `rx.Subscription`, the type `subscribe` returns in RxJava 1. That is probably the library behind `queryLogin` and `MyObserver`, and it should be checked against `HttpConnect`.

Take the first example, a reply of `null`. Today the dialog keeps showing "登陆中...", no toast appears, and the user can only back out. With the new lines the dialog is dismissed, "登陆错误" is shown, and nothing is written to the "user" preferences. Because the flag is cleared, the next `onResume` may try the stored code again.

Take the second example, an `ApiException` whose message is null. Today the first `equals` throws. The dialog has already been closed, but no toast is shown and the exception escapes the observer. With the new lines the comparison is false for both known strings, so "登陆错误" is shown and "null" is logged under the tag "ex". For the offline message "retrofit2.adapter.rxjava.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)" the behaviour is unchanged: "当前无网络".

For a return to the screen while a request is pending, today a second `queryLogin` is sent with the same code and the dialog is shown again. Now `onResume` sees `loggingIn` true and sends nothing. Once the first request ends by any route, later resumes behave as before. The `onResume` comment gets a clause saying it never sends while an earlier request is still running. The comments in `onError` and `onNext` now describe the null cases, replacing the old remark that a null reply leaves the dialog showing.

A test should check the following. A null `onNext` dismisses the dialog and leaves no `userid` stored. An empty completion dismisses it and toasts once. A success followed by `onCompleted` shows no toast. An error with a null message shows the generic toast without throwing. Two `onResume` calls before any reply produce a single `queryLogin` call. Destroying the activity before the reply unsubscribes and never reaches `jumpToMainInfoAct`.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.login_view)
     LoginView loginView;
@@ -39,6 +41,14 @@
      * Built lazily by showProgressDialog and reused for every request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request last sent, kept so it can be dropped when the screen is destroyed.
+     */
+    private Subscription loginSubscription;
+    /**
+     * True from the moment a code is sent until its reply, empty result or failure is handled.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,16 @@
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         // "a" is the default for a missing key, so no stored code means no request; a stored value
         // of exactly "a" is skipped too. Because onResume runs on each return to the screen, a
-        // stored code is sent again every time.
-        if (!preferences.getString("wxcode", "a").equals("a")) {
+        // stored code is sent again every time, but never while an earlier request is still
+        // running.
+        if (!loggingIn && !preferences.getString("wxcode", "a").equals("a")) {
             String code = preferences.getString("wxcode", "");
             sendCode(code);
         }
     }
 
     private void sendCode(String code) {
+        loggingIn = true;
         showProgressDialog();
         String appid = "YOUR_APP_ID";
         String channel = SystemUtils.getChannelName(this);
@@ -77,51 +89,58 @@
         String sign = ParamSignUtils.sign(params, null);
         Log.e("channel", channel);
         Log.e("sign", sign);
-        HttpConnect.getInstance().queryLogin(code, channel, sign)
+        loginSubscription = HttpConnect.getInstance().queryLogin(code, channel, sign)
                 .subscribe(new MyObserver<WxInfo>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        LoginActivity.this.closeProgressDialog();
+                        LoginActivity.this.finishLogin();
                         // Messages are compared as whole strings: an offline cached-only 504 and a
                         // JSON parse error on the msg field each get their own toast, and any
-                        // other message gets the generic one.
-                        if (ex.getMessage()
-                                .equals("retrofit2.adapter.rxjava.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)")) {
+                        // other message, including a missing one, gets the generic one.
+                        String message = ex.getMessage();
+                        if ("retrofit2.adapter.rxjava.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)"
+                                .equals(message)) {
                             Toast.makeText(LoginActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
-                        } else if (ex.getMessage()
-                                .equals("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT at line 1 column 29 path $.msg")) {
+                        } else if ("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT at line 1 column 29 path $.msg"
+                                .equals(message)) {
                             Toast.makeText(LoginActivity.this, "登陆错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(LoginActivity.this, "登陆错误", Toast.LENGTH_SHORT).show();
                         }
-                        Log.e("ex", ex.getMessage());
+                        Log.e("ex", String.valueOf(message));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without delivering any reply is a failed attempt too;
+                        // after a reply the attempt is already over and nothing more is shown.
+                        if (LoginActivity.this.loggingIn) {
+                            LoginActivity.this.finishLogin();
+                            Toast.makeText(LoginActivity.this, "登陆错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(WxInfo wxInfo) {
-
-                        // The dialog is closed only inside this branch, so a null WxInfo leaves it
-                        // showing and nothing is saved.
-                        if (wxInfo != null) {
-                            LoginActivity.this.closeProgressDialog();
-                            MobclickAgent.onProfileSignIn("WX",wxInfo.wxnickname);
-                            // userid is stored as an int and the other fields as strings; apply
-                            // updates the preferences in memory at once and writes them to disk in
-                            // the background.
-                            SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                            editor.putString("wxheadurl", wxInfo.wxheadurl);
-                            editor.putString("wxnickname", wxInfo.wxnickname);
-                            editor.putInt("userid", wxInfo.userid);
-                            editor.putString("openid", wxInfo.openid);
-                            editor.apply();
-                            Log.e("ss","ss");
-                            JumpUtils.jumpToMainInfoAct(LoginActivity.this);
+                        // Every reply ends the attempt, so the dialog goes away even for a null
+                        // WxInfo, which saves nothing and gets the generic toast.
+                        LoginActivity.this.finishLogin();
+                        if (wxInfo == null) {
+                            Toast.makeText(LoginActivity.this, "登陆错误", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        MobclickAgent.onProfileSignIn("WX",wxInfo.wxnickname);
+                        // userid is stored as an int and the other fields as strings; apply
+                        // updates the preferences in memory at once and writes them to disk in
+                        // the background.
+                        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+                        editor.putString("wxheadurl", wxInfo.wxheadurl);
+                        editor.putString("wxnickname", wxInfo.wxnickname);
+                        editor.putInt("userid", wxInfo.userid);
+                        editor.putString("openid", wxInfo.openid);
+                        editor.apply();
+                        Log.e("ss","ss");
+                        JumpUtils.jumpToMainInfoAct(LoginActivity.this);
                     }
                 });
     }
@@ -147,5 +166,24 @@
         }
     }
 
+    /**
+     * Ends the current attempt: a later onResume may send the code again, and the dialog closes.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss the dialog of a dead window and
+        // start the main screen from it, so the request is dropped first.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        finishLogin();
+        super.onDestroy();
+    }
+
 
 }
